Overlapping list loads can corrupt the shown list. A page fetched for an earlier tag or sort can finish after a newer one and overwrite or clear it. The same happens when the user taps a class and then "all" quickly, or after a comment refresh. Scrolling while a first page is still loading asks for a page number from the old list and appends it to the new one. Late answers can also reach views recreated after the old ones were destroyed.

Only the answer to the latest list should be applied. Load-more should not start while a load is pending, and page counting should restart with every new first page.

Every load in this fragment goes through loadList, which records the action in mListViewAction and queues an AsyncDataHandler carrying the page, action and sort. When that handler's onPostExecute runs, it applies its result to the fragment's shared state without any check. It closes the header, sets mState to STATE_LOADED, and for a REFRESH calls setSwipeRefreshLoadedState, which clears datas. It then replaces or appends datas and notifies the adapter. Nothing asks whether the request still describes the list the user is looking at. The only bookkeeping is mListViewAction, and it only decides whether to reset itself to NONE.

That matters because page-1 loads are started from many places, often close together. These are onViewCreated (INIT), onRefresh outside the default sort, onCommentSucessfull, onItemClassClick and OnItemClassAll. Suppose the user taps class "7". That starts loadList(1, REFRESH, "1"). Then the user taps "all", which starts loadList(1, REFRESH, "0") and sets SpecialTagId back to "-1". If the answer for "7" arrives second, today it clears datas and puts the tag-7 items on screen while the fragment believes it is showing all classes. Nothing later corrects it.

Scrolling makes it worse. WHAT_PAGE only moves forward when addItemsInGrid sees a result. Say the list shows three pages and WHAT_PAGE is 4. The user taps a class and scrolls before the refresh answers. onLoadNextPage then queues page 4 under the new sort. Depending on the order of the answers, that page is appended to the old list and wiped, or appended after the new page 1, leaving a gap of two pages. If the new page 1 comes back empty, onPostExecute only sets the no-more footer and never calls addItemsInGrid, so WHAT_PAGE stays at 4. The next scroll asks for page 4 of a list whose page 1 was empty.

I want a notion of "which list is current". A volatile counter, mRequestGeneration, is bumped by every loadList call whose page is 1. Each AsyncDataHandler captures the value at creation. Page-1 loads are exactly the loads that replace datas, so any request older than the latest page-1 load belongs to a list that is being replaced. A small isCurrent check in the handler compares the two numbers. onPostExecute returns at once when the request is not current. It does not touch the header, mState, mListViewAction, datas, the footer or the adapter. The newer page-1 request is still pending, and it calls onRefreshFinish and sets the state when it finishes.

I considered comparing the sort and tag of the answer with the fragment's current mSort and SpecialTagId instead. That does not work well. The handler only carries the sort, and the tag is probably read by the subclass's asyncLoadList at execution time. Two refreshes with the same sort and tag, such as a comment refresh racing a pull refresh, would also pass that check. Reusing mListViewAction is not enough either, since it only remembers an action, and two REFRESH requests look identical. A monotonically growing number settles the order without caring why the list was replaced.

The same check runs at the other two callbacks. In execute, a request that went stale while it waited in the queue returns null without calling asyncLoadList, so a superseded page is not fetched at all. That null is safe because the stale guard in onPostExecute returns before msgResult is dereferenced, and the generation never goes back. execute runs on the handler's worker thread, so the counter is volatile. onPreExecute skips beforeLoading for a stale request, so a late pre-execute cannot flip mState back to LOADING after the current request has finished.

loadList also resets WHAT_PAGE to 1 when it starts a page-1 load. The page counter belongs to the list being replaced. Until the new page 1 arrives and addItemsInGrid sets WHAT_PAGE to 2, the honest next page is 1. One consequence is that an INIT on a recreated view whose answer has a null result leaves WHAT_PAGE at 1. A following scroll then asks for page 1, and that path replaces datas rather than appending. I prefer that to appending a page counted for an earlier list.

Load-more gets a guard. onLoadNextPage returns early while isLoadding is true. The page number cannot be trusted while a first page is pending, and a second scroll load for the same page would append the same items twice. The analytics event is then only logged when a load is really started. For isLoadding to be reliable immediately, loadList sets mState to STATE_LOADING itself rather than waiting for onPreExecute. The pending request calls refreshListView.onRefreshFinish when it ends, which probably also closes the list's load-more footer. The mState comment and the load-more comment in onLoadMoring are updated to say this. This depends on DataRequestThreadHandler probably always delivering onPostExecute. If it did not, mState would stay LOADING, but any later page-1 load still recovers it.

The first-loading cover needs care. Today only an INIT answer hides llytFirstLoading. If a class tap supersedes INIT before it answers, the INIT answer is now dropped, and the REFRESH answer would never hide the cover. So the first current answer hides it whenever it is still visible, whatever its action. For a normal INIT nothing changes.

View recreation is the last case. onPostExecute writes to fragment fields such as refreshListView and llytFirstLoading, which after onDestroyView and a new onViewCreated point at the new views. A request started for the old views could hide the new cover or close a header it never opened. An onDestroyView override bumps the generation, so such answers are dropped. onViewCreated starts its own INIT anyway. I leave mState alone there, because onViewCreated uses STATE_LOADED to restore the footer. If a load was in flight at destroy time, mState stays LOADING until the new INIT finishes, which describes the list correctly.

The class-click example becomes this: "7" gets generation 2 and "all" gets 3. The late answer for "7" sees 2 against 3 and is ignored. The "all" answer fills datas, sets WHAT_PAGE to 2 when the adapter is a SpecialListGridAdapter, and resets mListViewAction. In the scroll example, the class tap sets WHAT_PAGE to 1 and mState to LOADING. The scroll during the wait is skipped, and the next scroll after page 1 arrives asks for page 2 of the new tag.

Some things keep their behaviour. A single request with no overlap follows the same path as today, including the null-result branch, the EMPTY-to-FULL rule and the duplicate count. The public update method is not guarded and keeps its current behaviour. A page greater than 1 keeps the current generation, so a normal scroll answer is applied as before. The default-sort pull refresh still only closes the header after 1500 ms.

A test should pin down several things. Two refreshes answered in reverse order leave the second one's items in datas, and the first answer neither clears datas nor resets mListViewAction. onLoadNextPage queues nothing while a page-1 load is pending. After a page-1 load that answers empty, the next scroll asks for page 1 rather than the old page. An INIT superseded by a class tap still ends with the first-loading cover gone. An answer delivered after onDestroyView changes no view.

@@ -64,8 +64,9 @@
 	private TextView emptyMessage;
 
 	/**
-	 * mState moves to STATE_LOADING in beforeLoading and to STATE_LOADED in onPostExecute;
-	 * isLoadding reads it.
+	 * mState moves to STATE_LOADING in loadList and beforeLoading, and to STATE_LOADED in the
+	 * onPostExecute of a request that is still current; isLoadding reads it and onLoadNextPage
+	 * starts no further page while it is loading.
 	 */
 	static final int STATE_NONE = -1;
 	static final int STATE_LOADING = 0;
@@ -85,6 +86,14 @@
 	 * the finishing request carries that same action.
 	 */
 	private int mListViewAction = LISTVIEW_ACTION_NONE;
+
+	/**
+	 * Generation of the list contents. Every page-1 load starts a new generation, and so does
+	 * onDestroyView; a request only touches state, views and datas while its generation is still
+	 * the current one, so answers for a replaced sort, tag, list or view are dropped. Volatile
+	 * because requests read it from the handler's worker thread.
+	 */
+	private volatile int mRequestGeneration = 0;
 
 	private int mMessageState = 1;
 	private BaseAdapter adapter;
@@ -142,6 +151,15 @@
 		if (application.getOnItemClassListener() == this) application.setOnItemClassListener(null);
 		if (application.getOnItemClassAll() == this) application.setOnItemClassAll(null);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight were started for the views being destroyed; moving to a new
+		// generation keeps their answers away from the views of a later onViewCreated, which
+		// starts its own INIT load anyway. mState is kept for the footer restore there.
+		mRequestGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -246,7 +264,8 @@
 
 	/**
 	 * WHAT_PAGE is advanced by addItemsInGrid only for a SpecialListGridAdapter; otherwise it
-	 * stays 1 and scroll loads ask for page 1 again.
+	 * stays 1 and scroll loads ask for page 1 again. Every page-1 load sets it back to 1, so a
+	 * page counted for a replaced sort or tag is never asked for under the new one.
 	 */
 	private int getNextPage() {
 		return WHAT_PAGE;
@@ -257,6 +276,11 @@
 	}
 
 	protected void onLoadNextPage() {
+		// While a load is pending the next page number is about to change, and asking again would
+		// fetch the same page twice; the pending request closes the list when it finishes.
+		if (isLoadding()) {
+			return;
+		}
 		loadList(this.getNextPage(), LISTVIEW_ACTION_SCROLL,mSort);
 		MobclickAgent.onEvent(getActivity(), "002");
 	}
@@ -270,7 +294,15 @@
 
 	void loadList(final int what,final int action,final String sort) {
 		mListViewAction = action ;
-		dataRequestThreadHandler.request(what, new AsyncDataHandler(what,action,sort));
+		if (what == 1) {
+			// A first page replaces the list, so older answers no longer belong to it and the
+			// page counter starts over until this page arrives.
+			mRequestGeneration++;
+			WHAT_PAGE = 1;
+		}
+		mState = STATE_LOADING;
+		dataRequestThreadHandler.request(what,
+				new AsyncDataHandler(what, action, sort, mRequestGeneration));
 	}
 
 
@@ -278,27 +310,42 @@
 	private DataRequestThreadHandler dataRequestThreadHandler = new DataRequestThreadHandler();
 
 	/**
-	 * Captures page, action and sort at request time, so a later change to the fragment's mSort
-	 * does not alter a request already queued; its mSort shadows the outer field.
+	 * Captures page, action, sort and generation at request time, so a later change to the
+	 * fragment's mSort does not alter a request already queued; its mSort shadows the outer
+	 * field. A request whose generation is no longer current does nothing.
 	 */
 	private class AsyncDataHandler implements
 			DataRequestThreadHandler.AsyncDataHandler<MessageData<Result>> {
 		private int mAction;
 		private int mPage;
 		private String mSort ;
-		AsyncDataHandler(int what, int action , String sort) {
+		private int mGeneration;
+		AsyncDataHandler(int what, int action , String sort, int generation) {
 			mAction = action;
 			mPage = what;
 			this.mSort = sort;
+			mGeneration = generation;
+		}
+
+		private boolean isCurrent() {
+			return mGeneration == mRequestGeneration;
 		}
 
 		@Override
 		public void onPreExecute() {
+			if (!isCurrent()) {
+				return;
+			}
 			beforeLoading(mAction);
 		}
 
 		@Override
 		public MessageData<Result> execute() {
+			// Nothing is fetched for a request that was superseded while it waited in the queue;
+			// onPostExecute drops its null answer.
+			if (!isCurrent()) {
+				return null;
+			}
 			boolean newThread = true;
 
 			if (mAction == LISTVIEW_ACTION_INIT) {
@@ -311,11 +358,19 @@
 
 		@Override
 		public void onPostExecute(MessageData<Result> msgResult) {
+			// An answer from an older generation belongs to a sort, tag or view that has been
+			// replaced; it leaves datas, state and views alone, and the newer page-1 load closes
+			// the header and sets the state when it finishes.
+			if (!isCurrent()) {
+				return;
+			}
 			// The header closes and the state becomes loaded whatever the result, including
 			// errors.
 			refreshListView.onRefreshFinish();
 			mState = STATE_LOADED;
-			if (mAction == LISTVIEW_ACTION_INIT) {
+			// The first current answer removes the first-loading cover, also when the INIT load
+			// was superseded by a refresh before it finished.
+			if (llytFirstLoading.getVisibility() != View.GONE) {
 				llytFirstLoading.setVisibility(View.GONE);
 			} 
 			if (mAction == LISTVIEW_ACTION_REFRESH) {
@@ -549,7 +604,7 @@
 	public void onLoadMoring() {
 		
 		// The list's load-more callback loads the next page with the SCROLL action and logs an
-		// analytics event.
+		// analytics event, unless a load is still pending.
 		this.onLoadNextPage();
 	}
 	private  void setListViewPos(int pos) {
